Each order-medicine row carries the total calculated quantity (totlClclQty), the stock total (invnTotlQty) and the number of medication days (mdtnDdcn). The row cannot answer the questions those fields exist for: whether stock covers the order, how much is missing or left over, and how many days the stock lasts. Every caller has to compare the BigDecimal values itself, handle missing values and pick a scale. The row should answer these questions itself. It should compare by numeric value, so 2.5 and 2.50000 count as the same amount, and it should give a clear null or false when a value is missing.

The row is a plain value object. Its quantity setters store whatever BigDecimal they receive, so totlClclQty, invnTotlQty and mdtnDdcn arrive from the query exactly as the database returns them. Nothing in the class relates them. The dispensing side needs to know whether the stock total covers the calculated total and by how much it falls short. Today that logic has to live in every caller, and each caller is free to get the null cases and the scale wrong.

The scale problem is the subtle part. BigDecimal.equals is scale sensitive. A caller who writes invnTotlQty.equals(totlClclQty) to mean "exactly enough" gets false for 2.50000 against 2.5, although the amounts are the same. The only safe comparison is compareTo. Putting the comparison on the row itself means it is written once, correctly.

I want the answers computed on demand, not stored. A stored shortage field would have to be added to the field list, to equals and hashCode, and to whatever maps rows from the query. It would also go stale as soon as a setter changed one of its inputs. Methods that read the current fields at call time avoid all of that. They cannot disagree with the values set through setTotlClclQty or setInvnTotlQty. I also note in setTotlClclQty that the total is never recomputed from dose, count and days, so nobody expects the class to derive it.

Naming matters more than usual here. This object probably passes through bean introspection on its way to the client and into query mapping. A method named getInvnShortageQty or isInvnSufficient would likely be picked up as an extra property and change what goes over the wire. So the value-returning methods use a calc prefix: calcInvnShortageQty, calcInvnRemainQty, calcDailyClclQty and calcInvnCoverDdcn. The boolean check is hasSufficientInvn, which no bean convention reads as a property. The existing getters, setters, equals, hashCode and toString stay as they are. The Biz, DAO and BVO code that builds, fills and lists these rows keeps compiling and gets the same results.

hasSufficientInvn returns true when invnTotlQty.compareTo(totlClclQty) is at least zero. When either value is null it returns false. The row cannot confirm sufficiency then, and a check that tells a caller to go ahead on missing data would be worse than one that asks them to look again. I considered returning a Boolean with null for unknown. That pushes an unboxing trap onto every caller. The Javadoc states the false-on-missing rule, and the value methods below return null for the same case, which lets a caller who cares tell the two apart.

calcInvnShortageQty gives totlClclQty minus invnTotlQty when that is positive and zero otherwise. calcInvnRemainQty gives invnTotlQty minus totlClclQty and may be negative. Both return null when either input is missing. Both results are brought to a fixed scale of five, held in a private static constant CLCL_QTY_SCALE. Five matches the @Scale(5) declared on the two quantity fields, so the results come out in the same form the fields are specified in. HALF_UP rounding only matters if a stored value carries more than five decimals. For values within the declared scale the subtraction is exact.

The constant is static, so ToStringBuilder.reflectionToString skips it. equals and hashCode name their fields one by one, so they are unaffected as well. Its comment says so, which spares the next reader from checking.

calcDailyClclQty divides totlClclQty by mdtnDdcn to five places, rounding half up. It returns null when either input is missing or the day count is not positive, so a zero day count can never cause a division by zero. I placed it after setMdtnDdcn because it is the method that gives the day count meaning.

calcInvnCoverDdcn answers how many whole days the stock lasts at the ordered rate. I compute it as invnTotlQty times mdtnDdcn divided by totlClclQty, rounded down to zero places. I do not divide the stock by the already rounded daily amount, because that would compound rounding. Rounding down is the honest choice, since a partial day of stock does not cover a day. The method returns null when any input is missing or when the total or the day count is not positive, because no consumption rate exists then. A zero or negative stock gives BigDecimal.ZERO directly, so truncation toward zero never makes a negative stock look like partial cover. The result is not capped at mdtnDdcn. Stock that lasts longer than the prescription is useful to see.

All of these start with the same "are all inputs present" test. A small private static helper, hasQty, takes varargs and returns false as soon as it meets a null. That keeps every method's guard on one readable line and makes the null rule identical everywhere. Being private and static, it adds nothing to the object's state.

Take totlClclQty 30, invnTotlQty 20.5 and mdtnDdcn 10. Today the row gives nothing beyond the three raw values. With the new methods, hasSufficientInvn is false, calcInvnShortageQty is 9.50000 and calcInvnRemainQty is -9.50000. calcDailyClclQty is 3.00000, and calcInvnCoverDdcn is 205 / 30 = 6.83…, rounded down to 6. Now take totlClclQty 2.5 and invnTotlQty 2.50000. A caller comparing them with equals today concludes they differ. The new check says stock is sufficient, the shortage is 0.00000 and the remainder is 0.00000.

If the stock total is null because the query returned no inventory row, hasSufficientInvn is false and the three value methods return null. If mdtnDdcn is 0, calcDailyClclQty and calcInvnCoverDdcn return null, and the shortage and remainder are still computed, since they do not depend on days. If totlClclQty is 0 and stock is positive, the row is sufficient with zero shortage. calcInvnCoverDdcn is null there, because nothing is being consumed.

The toString Javadoc describes what the reflective string contains. I add a sentence there saying the derived stock quantities are computed and are not fields, so nobody expects them in log output. None of the existing comments become false.

A test should pin down several things. It should check the scale-insensitive sufficiency for 2.5 against 2.50000 and the exact shortage and remainder for the 30, 20.5, 10 case, including their scale of five. It should check the floor behaviour of the cover days and the null and false results for each missing input. It should cover the zero-day and zero-total guards, and confirm that a negative stock yields zero cover days and not a negative count. A further test should show that changing a field through its setter changes the next result, since nothing is cached.

@@ -6,6 +6,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -18,6 +19,13 @@
  *
  */
 public class SdpOrdrMdprItrcDVO extends EHRCommonVO {
+
+    /**
+     * Scale used for quantities derived from the quantity fields. It matches the @Scale(5)
+     * declared on totlClclQty and invnTotlQty. Being static, it is skipped by toString and it is
+     * not part of equals or hashCode.
+     */
+    private static final int CLCL_QTY_SCALE = 5;
 
     /** 처방일자 */
     @LocalName("처방일자")
@@ -695,6 +703,24 @@
     }
 
     /**
+     * @FieldName : calcDailyClclQty
+     * @FieldComment : 일일계산량 계산 method.
+     *
+     * Divides totlClclQty by mdtnDdcn, rounded half up to five decimal places. Returns null when
+     * either value is missing or mdtnDdcn is not positive, because no daily amount can be derived
+     * then. The name avoids the get prefix so that bean introspection does not treat the result
+     * as a property of this value object.
+     *
+     * @return
+     */
+    public BigDecimal calcDailyClclQty() {
+        if (!hasQty(totlClclQty, mdtnDdcn) || mdtnDdcn.signum() <= 0) {
+            return null;
+        }
+        return totlClclQty.divide(mdtnDdcn, CLCL_QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @FieldName : mdnt
      * @FieldComment : 투약횟수 Getter Method
      *
@@ -735,6 +761,8 @@
      */
     @LocalName("총계산량 Setter Method")
     public void setTotlClclQty(BigDecimal totlClclQty) {
+        // The total is stored as given and is never recomputed from the dose, count and days. The
+        // stock checks read it at call time, so they always follow the latest value set here.
         this.totlClclQty = totlClclQty;
     }
 
@@ -758,6 +786,81 @@
     @LocalName("재고총량 Setter Method")
     public void setInvnTotlQty(BigDecimal invnTotlQty) {
         this.invnTotlQty = invnTotlQty;
+    }
+
+    /**
+     * @FieldName : hasSufficientInvn
+     * @FieldComment : 재고충분여부 확인 method.
+     *
+     * Compares invnTotlQty with totlClclQty by value, so 2.5 and 2.50000 count as the same amount
+     * here even though equals treats them as different. Returns false when either value is
+     * missing, because sufficiency cannot be confirmed then.
+     *
+     * @return
+     */
+    public boolean hasSufficientInvn() {
+        if (!hasQty(totlClclQty, invnTotlQty)) {
+            return false;
+        }
+        return invnTotlQty.compareTo(totlClclQty) >= 0;
+    }
+
+    /**
+     * @FieldName : calcInvnShortageQty
+     * @FieldComment : 재고부족량 계산 method.
+     *
+     * Returns the amount by which totlClclQty exceeds invnTotlQty, or zero when the stock covers
+     * it, at a scale of five. Returns null when either value is missing.
+     *
+     * @return
+     */
+    public BigDecimal calcInvnShortageQty() {
+        if (!hasQty(totlClclQty, invnTotlQty)) {
+            return null;
+        }
+        BigDecimal shortage = totlClclQty.subtract(invnTotlQty);
+        if (shortage.signum() < 0) {
+            shortage = BigDecimal.ZERO;
+        }
+        return shortage.setScale(CLCL_QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @FieldName : calcInvnRemainQty
+     * @FieldComment : 재고잔여량 계산 method.
+     *
+     * Returns invnTotlQty minus totlClclQty at a scale of five. The result is negative when the
+     * stock falls short. Returns null when either value is missing.
+     *
+     * @return
+     */
+    public BigDecimal calcInvnRemainQty() {
+        if (!hasQty(totlClclQty, invnTotlQty)) {
+            return null;
+        }
+        return invnTotlQty.subtract(totlClclQty).setScale(CLCL_QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @FieldName : calcInvnCoverDdcn
+     * @FieldComment : 재고가능일수 계산 method.
+     *
+     * Returns the whole number of days the stock lasts at the ordered rate, computed as
+     * invnTotlQty * mdtnDdcn / totlClclQty and rounded down. The result is not capped at
+     * mdtnDdcn. A stock of zero or less gives zero. Returns null when any value is missing or when
+     * totlClclQty or mdtnDdcn is not positive, because no consumption rate exists then.
+     *
+     * @return
+     */
+    public BigDecimal calcInvnCoverDdcn() {
+        if (!hasQty(totlClclQty, invnTotlQty, mdtnDdcn)
+            || totlClclQty.signum() <= 0 || mdtnDdcn.signum() <= 0) {
+            return null;
+        }
+        if (invnTotlQty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return invnTotlQty.multiply(mdtnDdcn).divide(totlClclQty, 0, RoundingMode.DOWN);
     }
 
     /**
@@ -1277,6 +1380,19 @@
     }
 
     /**
+     * Returns true only when every given quantity is present. The derived quantity methods use it
+     * so that a missing value yields null or false instead of a NullPointerException.
+     */
+    private static boolean hasQty(BigDecimal... qtys) {
+        for (BigDecimal qty : qtys) {
+            if (qty == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @FieldName : encrypt
      * @FieldComment : 암호화시 사용하는 method.
      *
@@ -1296,7 +1412,8 @@
      * reflectionToString reads every non-static, non-transient field by reflection, including
      * those declared in EHRCommonVO. The string therefore shows more state than equals and
      * hashCode compare. A field added to this class shows up here without any change to this
-     * method.
+     * method. The stock quantities derived from totlClclQty, invnTotlQty and mdtnDdcn are computed
+     * on demand and are not fields, so they never appear here.
      */
     @Override
     public String toString() {
